The category products screen cannot tell when loading products has failed. A failed download or a server error response only switches the loading indicator off, and a failure is written to the log. From the screen's point of view it looks the same as a successful load that changed nothing. The screen should be able to observe that the latest request failed, so it can show an error. It should also be able to send that same request again, with the same category and filters, without keeping its own copy of what was last asked for.

Today the view model gives observers two things about a download: the product list, and a loading flag. downloadData cancels any earlier call, sets loadingLiveData to true and enqueues productsList(categoryID, params). In onResponse the flag goes back to false, and the list is only replaced when response.isSuccessful(). In onFailure the flag goes back to false unless the call was cancelled, and the throwable is logged. A non-successful response and a real failure both end with loading false and the list unchanged. A successful response that happens to return the same products ends the same way. The screen has no way to tell these cases apart.

The missing piece is an error state with the same lifetime rules as the loading flag. I want a second Boolean LiveData. It turns false when a request starts and true when the latest request ends badly. A Boolean fits the existing style better than exposing the Throwable or the Response. The screen only needs to know whether to show an error, and an unsuccessful response has no throwable at all, so a Boolean flag covers both kinds of failure the same way.

The cancellation rule has to carry over. downloadData cancels the older call before starting a new one, and onFailure already skips the loading update when call.isCanceled(). The comment there explains why: a cancelled call is always followed by a newer request or by clearing. The same reasoning applies to the error flag. A cancelled call must not raise an error over a newer request that is still running. So inside the not-cancelled branch I set the error flag to true next to the loading update, and I widen the comment to say that both flags are left as the newer request set them. In onResponse an else branch sets the error flag when the response is not successful. A successful response leaves it at the false it got when the request started.

Resetting the flag at the start of each request, right after loadingLiveData.setValue(true), is what makes it mean "the latest request failed" and not "some request once failed". If the user changes filters after an error, the error disappears as soon as the new request is on its way. It comes back only if that request fails too.

For retrying, the activity currently sends downloadCategoryProducts with either a filter result or an empty map and a category id. After a failure it would have to remember which of these it sent last. The view model already knows, because every request goes through downloadData. So downloadData records the category id and the parameters. A public retry method sends downloadData again with them, and that path also cancels, sets loading and resets the error, so retry behaves like any other request.

I store a copy of the parameters, not the caller's map. The activity passes its filterResult map, and it may keep changing that map for later filter choices. If I held the same reference, a retry would quietly send whatever the map holds at that moment, not what was actually requested. downloadData makes the copy, so every path stores its own snapshot, including the first request from getProductsListLiveData. Retry can then hand the stored map straight back, because downloadData copies it again before storing. The map passed to productsList stays the one the caller gave, as today.

One edge case: retry before any request has been made. The stored parameters are null until downloadData first runs. In that case retry does nothing instead of inventing a category id of 0. Another edge case: retry after onCleared. There the view model is gone and nobody should call it, and I leave onCleared as it is. The stored values are harmless once the call is cancelled and dropped.

Nothing the activity does today changes. getProductsListLiveData, getCategoriesListLiveData, getLoadingLiveData and downloadCategoryProducts keep their signatures and their effects. The loading flag still moves exactly as before. The new LiveData and the retry method are purely additive, and an activity that never observes the error flag sees no difference. The header comment at the top of the file describes the loading flag rules, so I extend it with the error flag rules and the fact that the last request is kept for retrying.

Two examples. Suppose downloadCategoryProducts(5, {sort=price}) gets a 500 response. Under the present lines, loading goes true then false, the list keeps its old value, and nothing else happens. Under the new lines, the error flag goes false at the start and true in onResponse. Retry then sends productsList(5, {sort=price}), and error drops back to false while that request runs. Now suppose a request for category 5 is cancelled by a newer request for category 7, and the category 7 request then fails with an IOException. The cancelled call's onFailure changes neither flag. The category 7 failure sets loading false and error true, and retry targets category 7.

A test should pin down several things. The error flag is false while a request is in flight and after a successful response. It becomes true for both an unsuccessful response and a non-cancelled failure. A cancelled call leaves both flags untouched. Retry before any download sends nothing. Retry after a failure sends the same category and parameters even if the caller changed its map afterwards.

@@ -3,7 +3,10 @@
  * loading flag. Products download on the first request for their LiveData and again on each
  * filtered downloadCategoryProducts call. Only one request is tracked, and a new one cancels the
  * previous one. The flag turns true before each request and false on a response or on a failure
- * that was not a cancellation. Clearing the view model cancels any pending request.
+ * that was not a cancellation. An error flag turns false before each request and true on an
+ * unsuccessful response or on a failure that was not a cancellation; a successful response leaves
+ * it false. The category and a copy of the parameters of the last request are kept so that the
+ * request can be sent again. Clearing the view model cancels any pending request.
  */
 package com.lorvotec.activities.category_products;
 
@@ -29,10 +32,21 @@
     private MutableLiveData<List<Product>> productsListLiveData;
     private MutableLiveData<List<Category>> categoriesListLiveData;
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private Call<List<Product>> call;
+    private int lastCategoryId;
+    private HashMap<String, String> lastParams;
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
+    }
+
+    /**
+     * True after the latest request ended in an unsuccessful response or in a failure other than a
+     * cancellation; false while a request is running and after a successful one.
+     */
+    public MutableLiveData<Boolean> getErrorLiveData() {
+        return errorLiveData;
     }
 
     /**
@@ -63,13 +77,28 @@
         downloadData(categoryId, params);
     }
 
+    /**
+     * Sends the last request again with the same category and parameters. Does nothing if no
+     * request has been made yet.
+     */
+    public void retryLastDownload() {
+        if (lastParams == null) {
+            return;
+        }
+        downloadData(lastCategoryId, lastParams);
+    }
+
     private void downloadData(int categoryID, HashMap<String, String> params) {
         // Cancelling the older request stops its late response from overwriting the list for newer
         // parameters.
         if (call != null) {
             call.cancel();
         }
+        // A copy keeps a retry from picking up later changes the caller makes to its own map.
+        lastCategoryId = categoryID;
+        lastParams = new HashMap<>(params);
         loadingLiveData.setValue(true);
+        errorLiveData.setValue(false);
         call = LorvotecApi.getRoutes().productsList(categoryID, params);
         call.enqueue(new Callback<List<Product>>() {
             @Override
@@ -77,15 +106,19 @@
                 loadingLiveData.setValue(false);
                 if (response.isSuccessful()) {
                     productsListLiveData.setValue(response.body());
+                } else {
+                    errorLiveData.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 // A cancelled call is always followed by a newer request or by clearing, so the
-                // flag is left as the newer request set it.
-                if (!call.isCanceled())
+                // flags are left as the newer request set them.
+                if (!call.isCanceled()) {
                     loadingLiveData.setValue(false);
+                    errorLiveData.setValue(true);
+                }
                 Log.e(TAG, "onFailure: ", t);
             }
         });
